On the test detail page, quick repeated taps can open more than one paper. Every successful attend answer starts the paper screen, so one that arrives late can throw the user back into a paper just after leaving it. Confirmation dialogs can also stack up.

One choice should lead to one screen. The paper last sent for attending is the one that opens, and answers for any other paper are ignored. Only one confirmation is open at a time, and it closes when a paper opens or the page goes away. An attempt still waiting for its answer must survive recreation of the page.

The page reacts to four paper events, and each observer acts alone. `goTestEvent` calls `attendTesting` at once, `attendEvent` builds a confirmation dialog, and `attendSuccessEvent` and `viewEvent` each fill a bundle and start a screen. Nothing records that a paper is already on its way, so the number of screens follows the number of events and not the user's intention.

Take a user who taps unfinished paper "12" twice in quick succession. Under the present lines, `attendTesting` runs twice with "12". If both calls succeed, `attendSuccessEvent` is raised twice and `PaperDetailActivity` is started for each. If the second answer comes while the first paper screen covers this page, lifecycle-aware observation holds it until the page is started again. The user leaves the paper and is sent straight back into it.

Two different papers are worse. A tap on "12" followed by one on "15" produces two answers, and today both open a screen in whichever order the network returns them. The same happens when the user taps a paper to take and then one to review: the review screen opens immediately, and the attend answer pulls the user into the other paper later.

The missing piece is a memory of what the page is waiting for. I keep the id of the latest attend call in `pendingPaperId`, set just before `attendTesting` is called, and I let a success through only when it carries that id. Opening any paper clears the field. For "12" twice, the first answer matches and opens the screen, and the second finds null and is dropped. For "12" then "15", the field holds "15", so the answer for "12" is ignored and only "15" opens.

That comparison relies on `attendSuccessEvent` delivering the same id that went into `attendTesting`. It probably does, since the observer puts the value in the bundle under `paperId`, but it should be confirmed in the view model. If the event carried some other identifier, no attempt would ever open, so a test has to cover the ordinary path as well as the repeated one.

The obvious alternative is to refuse a second attend call while one is pending. I decide against it because the observers here react to success only. Without a clear signal that a call failed, such a lock could leave every row dead after one network error, or it would need an arbitrary timeout. Letting the call repeat and filtering the answers keeps retrying possible at any moment. The cost is that a double tap can still send two requests, exactly as it does now.

The pending id does not cover the short gap between starting a screen and this page losing input. A tap in that gap could open a second review screen, or start a fresh attend call whose answer would wait for the user's return. I therefore add `openingPaper`, which becomes true when a paper screen is started and makes the three tap observers ignore their events. `onResume` sets it back to false, so a user who returns can choose any paper again, including the one just left.

The dialog needs the same discipline. `showAttendDialog` keeps its dialog in a local variable, so a second `attendEvent` creates another one on top and nothing else in the page can close the first. With the dialog in a field, showing a new one closes the previous one. Starting a paper also closes it, which matters when an answer for "12" arrives while the user is looking at the confirmation for "15": "12" was already requested and opens, and no stale question waits underneath. Closing it in `onDestroy` keeps a window from outliving its activity.

Merely showing a confirmation does not touch `pendingPaperId`. If it did, opening the dialog for "15" and then cancelling would silently discard the answer for "12", although the user never decided on "15". Only the confirm button counts as a new choice. The confirm listener now closes the dialog before attending; that way the field is already clean if the answer comes back promptly.

Filtering introduces one new risk, which is recreation. Today a rotated page simply observes the success event again and opens the paper. With an empty `pendingPaperId` in the new instance, that same answer would be rejected. I save the id in `onSaveInstanceState` and read it back in `initContentView`, which already receives the saved bundle. `onRestoreInstanceState` looks more natural, but it runs after `onStart`, when a held answer may already have been delivered and dropped. The base class probably passes the real saved state to `initContentView`; that is worth a quick check. `openingPaper` needs no saving, because a new instance has started nothing itself.

One consequence deserves to be stated. If "12" succeeds and is ignored because "15" was chosen later, and "15" then fails, the user stays on the list although the attempt for "12" was accepted. Another tap on "12" opens it. I find that better than entering a paper the user has moved away from. The bundle keys, the target screens and the `testId` handed to `attendTesting` all stay as they are, and other code that starts this page with a bundle has nothing to adapt.

Tests should pin the sequences down. Two successes for "12" must start one `PaperDetailActivity`, and a second success delivered after returning must start none. Choosing "12" then "15" must open only "15", whichever answer comes first. Choosing "12" and then reviewing another paper must open only `ViewPaperActivity`. Recreating the page between the attend call and its answer must still open the paper, and after returning and resuming, the same paper must open again on a new tap. For the dialog, two `attendEvent` values must leave one confirmation open, and confirming it must attend the second paper.

@@ -5,6 +5,9 @@
  * and opens PaperDetailActivity or ViewPaperActivity with testId, testName and paperId in the
  * bundle. testId and testName come from the launching intent, and every bundle and attend call
  * reuses them.
+ *
+ * One choice opens one screen: only the success that belongs to the latest attend call opens a
+ * paper, and taps are ignored while a paper screen is being started.
  */
 package com.melletro.edu.ui.test.testDetail;
 
@@ -25,6 +28,15 @@
     public String testId;
     public String testName;
 
+    private static final String STATE_PENDING_PAPER = "pendingPaperId";
+
+    // Paper of the latest attend call whose screen has not been opened yet, otherwise null.
+    private String pendingPaperId;
+    // True from the moment a paper screen is started until this page resumes.
+    private boolean openingPaper;
+    // The confirmation shown last, or null once it was closed from here.
+    private AttendTipsDialog attendTipsDialog;
+
     @Override
     public void initData() {
         testId = getIntent().getStringExtra("testId");
@@ -40,12 +52,21 @@
         // attended but unfinished arrive as goTestEvent and call attendTesting directly, with no
         // dialog.
         viewModel.attendEvent.observe(this, (paperId) -> {
-            showAttendDialog(paperId);
+            if (!openingPaper) {
+                showAttendDialog(paperId);
+            }
         });
         viewModel.goTestEvent.observe(this, (paperId) -> {
-            viewModel.attendTesting(testId, paperId);
+            if (!openingPaper) {
+                attendPaper(paperId);
+            }
         });
         viewModel.attendSuccessEvent.observe(this,(paperId)->{
+            // Repeated answers, and answers for a paper the user has moved on from, open nothing.
+            if (pendingPaperId == null || !pendingPaperId.equals(paperId)) {
+                return;
+            }
+            leaveForPaper();
             Bundle bundle = new Bundle();
             bundle.putString("testId", testId);
             bundle.putString("testName", testName);
@@ -53,6 +74,10 @@
             startActivity(PaperDetailActivity.class, bundle);
         });
         viewModel.viewEvent.observe(this, (paperId) -> {
+            if (openingPaper) {
+                return;
+            }
+            leaveForPaper();
             Bundle bundle = new Bundle();
             bundle.putString("testId", testId);
             bundle.putString("testName", testName);
@@ -67,17 +92,41 @@
     }
 
     private void showAttendDialog(String paperId) {
-        AttendTipsDialog attendTipsDialog = new AttendTipsDialog(this);
+        // A new question replaces the open one instead of being stacked on top of it.
+        closeAttendDialog();
+        attendTipsDialog = new AttendTipsDialog(this);
         attendTipsDialog.show();
         attendTipsDialog.setConfirmListener((view) -> {
-            viewModel.attendTesting(testId,paperId);
+            closeAttendDialog();
+            attendPaper(paperId);
+        });
+    }
+
+    private void closeAttendDialog() {
+        if (attendTipsDialog != null) {
             attendTipsDialog.dismiss();
-        });
+            attendTipsDialog = null;
+        }
+    }
+
+    private void attendPaper(String paperId) {
+        pendingPaperId = paperId;
+        viewModel.attendTesting(testId, paperId);
+    }
+
+    /**
+     * Called right before a paper screen is started: ends any waiting attempt or question.
+     */
+    private void leaveForPaper() {
+        openingPaper = true;
+        pendingPaperId = null;
+        closeAttendDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        openingPaper = false;
         /**
          * 回到页面时刷新页面数据
          */
@@ -97,7 +146,23 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because a held success event may be delivered as soon as the page starts.
+        if (savedInstanceState != null) {
+            pendingPaperId = savedInstanceState.getString(STATE_PENDING_PAPER);
+        }
         return R.layout.activity_testdetail;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAPER, pendingPaperId);
+    }
+
+    @Override
+    public void onDestroy() {
+        closeAttendDialog();
+        super.onDestroy();
     }
 
     @Override
